The identifier table never grows beyond the 4096 buckets it starts with. A large compilation interns tens of thousands of names: every class, member, local, descriptor and string read from class files. The chains then keep getting longer, and every lookup walks them comparing characters. Names are interned constantly during scanning and class-file reading, so this cost adds up. The table should widen as it fills and keep chains short. Every name interned earlier must still be the same object afterwards, because the compiler compares names with ==.

Today getIdentifier masks the String-style polynomial hash with table.length - 1 and walks the chain in that bucket. It compares lengths and then characters. If nothing matches, it copies the slice and pushes a new Identifier onto the head of the chain. The array is created as new Identifier[4096], both lazily in getIdentifier and in initializeIdentifiers, and nothing ever replaces it with a larger one. Lookups are therefore cheap only while the number of names stays well below 4096. With 10000 distinct names the chains average about 2.4 entries, and every miss walks a whole chain before inserting.

The comment on the table field already says its length must stay a power of two because of the mask. Growing by doubling keeps that promise, and the rest of the code only ever indexes with table.length - 1, so it needs no change. Raising the fixed size to something like 65536 would be simpler. It would also waste memory on small compilations and still fail on very large ones. Doubling on demand fits better.

To grow, every entry has to be placed again under the wider mask. I can recompute the hash from each name array, but storing the int on the entry is cheap. It also lets the lookup reject most chain entries on a hash mismatch before it compares lengths or characters. So I give Identifier a private hash field and pass h to the private constructor. Nothing outside the file can build an Identifier, so the constructor change breaks nobody.

The crucial property is identity. ClassFileReader compares name == Identifier.exceptionsAttribute, and InvokeExpression compares methodSymbol.identifier == Identifier.finalizeIdentifier. Growth must move the existing objects, not copy them. The new helper unlinks each entry from the old chain and pushes it onto the head of its new bucket. It reuses the next field, so no Identifier is allocated and the statics stay the very objects that later lookups return. Chain order changes, but nothing depends on the order within a bucket.

For the trigger I keep a private static count of entries. It is incremented after each insertion, and the table doubles once count exceeds three quarters of the length, that is, table.length - (table.length >> 2). For the initial 4096 buckets that limit is 3072, so the 3073rd distinct name grows the table to 8192. The 6145th grows it to 16384. With 10000 names the load then sits near 0.61 instead of 2.44. Shifts avoid any overflow in the comparison for realistic sizes.

The count has to stay in step with the table. Wherever a fresh array is made or the array is dropped, the count goes back to zero: in the lazy branch of getIdentifier, in initializeIdentifiers, and in releaseIdentifiers. The literal 4096 moves into a named constant so that all of these places agree. The mask comment currently speaks of 4095 and twelve bits, which stops being true once the table can widen. I restate it in terms of length - 1 and keep the "ab" example as valid for the initial size. The comment about testing length first before compare reads past an array becomes one about hash and length. It remains true that compare only runs with equal lengths.

As an example, take a name whose hash is 7201. With 4096 buckets it lands in bucket 7201 & 4095 = 3105, sharing that chain with "ab", whose hash is 3105. After one doubling the mask is 8191, so the name moves to bucket 7201 while "ab" stays in 3105. The two no longer share a chain. Looking up either name afterwards returns exactly the object returned before growth.

A test should intern a few thousand distinct generated names after initializeIdentifiers, enough to force at least two doublings. It should then check three things. Each name looked up again returns the identical object. getIdentifier("Code") is still == Identifier.codeAttribute. Interning the same text from a slice of a larger buffer yields that same object as well. After releaseIdentifiers, a new round of interning should start again from the initial size with the count at zero, and behave as before.

@@ -23,13 +23,27 @@
      */
     private Identifier next;
     /**
+     * The hash of name, kept so that growing the table need not recompute it.
+     */
+    private int hash;
+    /**
+     * The number of buckets every fresh table starts with.
+     */
+    private static final int INITIAL_TABLE_SIZE = 4096;
+    /**
      * The bucket array; its length must stay a power of two, because the bucket is chosen by
-     * masking the hash with length - 1.
+     * masking the hash with length - 1. It doubles once it holds more than three entries per
+     * four buckets.
      */
     private static Identifier[] table;
-
-    private Identifier(char[] name) {
+    /**
+     * The number of entries in table.
+     */
+    private static int count;
+
+    private Identifier(char[] name, int hash) {
         this.name = name;
+        this.hash = hash;
     }
 
     public String toString() {
@@ -48,27 +62,54 @@
      * releaseIdentifiers still works.
      */
     static Identifier getIdentifier(char[] buf, int off, int len) {
-        if (table == null)
-            table = new Identifier[4096];
+        if (table == null) {
+            table = new Identifier[INITIAL_TABLE_SIZE];
+            count = 0;
+        }
         // This is the same polynomial that String.hashCode uses; for example, "ab" gives 31*97+98
         // = 3105.
         int h = 0;
         for (int i = 0; i < len; i++)
             h = 31 * h + buf[off + i];
-        // Masking with 4095 keeps the low twelve bits, which is never negative even after h
-        // overflows; 3105 stays in bucket 3105.
+        // Masking with length - 1 keeps the low bits, which are never negative even after h
+        // overflows; with the initial 4096 buckets, 3105 stays in bucket 3105.
         int index = h & (table.length - 1);
-        // The length is tested first, so compare never reads past the end of either array.
+        // The hash and length are tested first, so compare never reads past the end of either
+        // array.
         for (Identifier id = table[index]; id != null; id = id.next)
-            if (id.name.length == len && compare(id.name, 0, buf, off, len))
+            if (id.hash == h && id.name.length == len && compare(id.name, 0, buf, off, len))
                 return id;
         char[] name = new char[len];
         System.arraycopy(buf, off, name, 0, len);
-        Identifier id = new Identifier(name);
+        Identifier id = new Identifier(name, h);
         // New entries go at the head of their bucket's chain.
         id.next = table[index];
         table[index] = id;
+        // Past three entries per four buckets the chains get long, so the table doubles.
+        if (++count > table.length - (table.length >> 2))
+            growTable();
         return id;
+    }
+
+    /**
+     * Doubles the bucket array and moves every entry to its bucket under the wider mask, keeping
+     * the same objects so that names interned earlier stay == to later lookups.
+     */
+    private static void growTable() {
+        Identifier[] old = table;
+        Identifier[] grown = new Identifier[old.length << 1];
+        int mask = grown.length - 1;
+        for (int i = 0; i < old.length; i++) {
+            Identifier id = old[i];
+            while (id != null) {
+                Identifier following = id.next;
+                int index = id.hash & mask;
+                id.next = grown[index];
+                grown[index] = id;
+                id = following;
+            }
+        }
+        table = grown;
     }
 
     /**
@@ -115,7 +156,8 @@
      * interned before this call will not be == to names interned after it.
      */
     static void initializeIdentifiers(int targetJDKVersion) {
-        table = new Identifier[4096];
+        table = new Identifier[INITIAL_TABLE_SIZE];
+        count = 0;
         dollarCharacter = '$';
         // The order of these argument lists (String, Object, boolean, char, double, float, int,
         // long) fixes which array slot feeds which field below.
@@ -192,10 +234,12 @@
     }
 
     /**
-     * Drops only the bucket array; the static Identifiers below stay reachable.
+     * Drops only the bucket array and its entry count; the static Identifiers below stay
+     * reachable.
      */
     static void releaseIdentifiers() {
         table = null;
+        count = 0;
     }
 
     static char dollarCharacter;
